The saved-pictures tests repeat the same steps to check which screen an action opened: fetch the next started intent, then read its component class or extras. Each copy checks a little differently. The second grid tap checks only the file path, not that it opens the share screen marked as coming from the list. When an action starts nothing, the tests fail with a bare NullPointerException instead of a clear message. I want one consistent check for "this action opened that screen", applied the same way to every tap, back press and popup entry, so failures are easy to read.

Every test in this class ends by asking Robolectric which activity the last action started. The first test asks three times, the second once, and `popupEntry` once for each of the three overflow entries. Each place writes out `shadowOf(x).getNextStartedActivity()`, and all but `popupEntry` then work on the result straight away. It calls `getComponent().getClassName()` to compare with a screen class, or `getStringExtra("videourl")` to compare with a file path. The comparisons look alike but are not the same. The first grid tap checks the target class, the path and `fromList`. The second tap, on position 0, checks only `videourl`. It could open some other screen with a matching extra and the test would still pass.

There is a second weakness. `getNextStartedActivity()` returns null when nothing was started. None of these places checks for that before dereferencing. If the item click listener or the `iv_back` handler stops starting an activity, the failure is a NullPointerException on a chained call. It does not say that no screen opened. `popupEntry` returns the null to its caller, which then fails on `tell.getAction()` one frame away from the tap that caused it.

I plan three small static helpers next to `open()`, since that is where this class keeps its shared steps. `started(Activity)` fetches the next started intent, asserts it is non-null with the message "no activity was started", and returns it. `startedScreen(Activity, Class<? extends Activity>)` builds on that and asserts the component's class name equals the screen's name. `tapPicture` performs the item click at a position and expects the share screen. It checks that `videourl` equals the given file's path and that `fromList` is true, then returns the intent so the first test can still launch the share screen with it. The helpers take `Activity` so they work for both `Magic_Glow_MyCreationActivity` and `Magic_Glow_ShareActivity`. That needs an import of `android.app.Activity`, and `shadowOf` already resolves for that type.

I considered a single helper that takes a class and optional extras. The two kinds of checks differ, though. The grid taps carry a path and a flag, while the back buttons carry only a target. A screen check plus a picture-tap check built on it reads more plainly at the call sites. The popup entries start chooser and view intents with no component, so `popupEntry` uses only `started`. Its doc comment gains a note that it fails when the tap started nothing.

The first test then reads as two `tapPicture` calls, position 1 with `older` and position 0 with `newer`. After those comes the share-screen launch and `startedScreen(screen, Magic_Glow_MyCreationActivity.class)`. The comment about newest-first ordering stays accurate as it is. The comment about `fromList` and back returning to the list also still holds, because the captured intent is the same object as before. The second test's back-to-home check becomes `startedScreen(activity, Magic_Glow_MyHomeActivity.class)`.

No check is dropped. Every assertion made today is still made, in the same order. The tap on position 1 still asserts the share class, `older.getPath()` and `fromList`. The tap on position 0 now asserts all three as well, where before it asserted only the path. The non-null assertions are new. They only change how a broken run fails, not whether a correct run passes.

Take the grid with Animal_2000 at position 0 and Animal_1000 at position 1. Tapping position 0 today passes as long as the started intent's `videourl` equals the newer file's path, whatever its component or `fromList`. After the change it must also target `Magic_Glow_ShareActivity` and carry `fromList` true. Now suppose the back button on the empty screen started nothing. Today the line `shadowOf(activity).getNextStartedActivity().getComponent()` throws a NullPointerException. After the change `started` fails with "no activity was started".

A few edge cases to keep in mind. `getNextStartedActivity()` consumes the intent it returns. Each helper calls it exactly once per action, the same count as today, so the two taps in a row still see their own intents. `popupEntry` keeps its `isShowing` assertion before fetching the intent. The popup tests still receive the same intent objects, so their chooser, send and view assertions are untouched.

@@ -8,6 +8,7 @@
  */
 package mg.ph.cb.cblearntodrawglowanimal;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -80,6 +81,35 @@
         return activity;
     }
 
+    /**
+     * Returns the intent the activity started most recently, failing with a message rather than a
+     * NullPointerException when the last action started nothing.
+     */
+    static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Asserts that the activity's next started intent opens the given screen and returns it. */
+    static Intent startedScreen(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = started(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps the grid item at position and checks that it opened the share screen for picture,
+     * marked as coming from the list. Returns the intent so a test can launch the share screen.
+     */
+    static Intent tapPicture(Magic_Glow_MyCreationActivity activity, GridView grid, int position, File picture) {
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        Intent share = startedScreen(activity, Magic_Glow_ShareActivity.class);
+        assertEquals(picture.getPath(), share.getStringExtra("videourl"));
+        assertTrue(share.getBooleanExtra("fromList", false));
+        return share;
+    }
+
     @Test
     public void savedPicturesAreListedNewestFirstAndOpenTheShareScreen() throws IOException {
         File older = picture("GlowDraw", "Animal_1000.jpeg", 1_000_000L);
@@ -94,21 +124,14 @@
         assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.iv_grid_image)).getDrawable());
         // Newest first puts Animal_2000 (modified 2,000,000) at position 0 and Animal_1000 at
         // position 1, so tapping position 1 should send the older file's path.
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Magic_Glow_ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(older.getPath(), share.getStringExtra("videourl"));
-        assertTrue(share.getBooleanExtra("fromList", false));
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals(newer.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("videourl"));
+        Intent share = tapPicture(activity, grid, 1, older);
+        tapPicture(activity, grid, 0, newer);
 
         // The captured intent carries fromList, and here back returns to this list. In
         // SaveShareTest the intent has no fromList, and back goes home instead.
         Magic_Glow_ShareActivity screen = Robolectric.buildActivity(Magic_Glow_ShareActivity.class, share).setup().get();
         screen.findViewById(R.id.iv_back).performClick();
-        assertEquals(Magic_Glow_MyCreationActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(screen, Magic_Glow_MyCreationActivity.class);
     }
 
     @Test
@@ -118,21 +141,20 @@
         // than an empty adapter.
         assertNull(((GridView) activity.findViewById(R.id.Image_list)).getAdapter());
         activity.findViewById(R.id.backbtn).performClick();
-        assertEquals(Magic_Glow_MyHomeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(activity, Magic_Glow_MyHomeActivity.class);
     }
 
     /**
      * Opens the overflow popup from iv_more, taps the entry with the given id, asserts the tap
-     * closed the popup and returns the intent that the tap started. It reads the application's
-     * latest popup, so each call opens a fresh one.
+     * closed the popup and returns the intent that the tap started, failing if it started none.
+     * It reads the application's latest popup, so each call opens a fresh one.
      */
     static Intent popupEntry(Magic_Glow_MyCreationActivity activity, int entry) {
         activity.findViewById(R.id.iv_more).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(entry).performClick();
         assertTrue(!popup.isShowing());
-        return shadowOf(activity).getNextStartedActivity();
+        return started(activity);
     }
 
     @Test
